The IPO section pager opens a tab for every sub-section it is given, even when it has no page for that sub-section's template. An unknown template leaves the tab without a view, and a missing template throws while the page is being built. Sub-sections that cannot be shown should get no tab, and if none can be shown the usual no-content state should appear. Callers must still be able to select a sub-section by its position in the parent section; selecting one without a tab does nothing. Manual refresh must be harmless when there is no pager.

The page factory recognises four templates: Open, Upcoming, RecentlyListed and News. Its own comment says that a template matching none of them returns null. Yet initView checks only that the parent section has at least one sub-section, then takes the whole list as the pages. Nothing between those two points asks whether a given sub-section can actually be turned into a view, so the mismatch surfaces only when the pager asks for that page.

A missing template is worse than an unknown one. The Open and Upcoming comparisons start from the literal and tolerate null, but the RecentlyListed and News branches call equalsIgnoreCase on the result of getTemplate. With a null template the first two comparisons are false and the third throws a NullPointerException. For an unknown but present template the factory hands null to CustomViewPager, which probably cannot add a null child to its container, though that still has to be checked there. Even at best the user would get an empty tab.

Section data of this kind probably comes from a feed, so a new template name can reach an app that predates it. One sub-section the view does not understand should not cost the user the other tabs. That is why I want to decide which sub-sections are usable before the pager is built, not while it is asking for pages.

The obvious smaller fix is to return some placeholder view from the factory. I decide against it because the tab would still carry a title and lead nowhere, and the view would have to invent content for a section it knows nothing about. Making the comparisons null-safe and stopping there is no better, since it only turns the exception into the null result that unknown templates already give.

So initView should build its page list from the sub-sections that have a page view and leave the rest out. I do this into a new list and do not remove entries from the one returned by getSectionItems, because that list belongs to the parent section and other screens may well read it. The cost is that sectionItemsList becomes a snapshot taken at initView, which seems right for a pager whose pages are set up there.

Leaving entries out has a consequence that is easy to miss: page numbers no longer equal positions in the parent section. Both HomeFragmentNew and IPOSFragment call setCurrentItem right after initView with a position of their own, and that position most likely counts the parent's sub-sections. If setCurrentItem kept passing it straight to the pager, a skipped entry would shift every later tab by one, and the last one would be rejected by the size check.

I therefore record, for each sub-section of the parent, the page that shows it, or a NO_PAGE marker. setCurrentItem looks the position up there. Searching the page list for the section object would also work, but it would depend on how SectionItem defines equality and on mSectionItem not being replaced after initView. A list of numbers filled in the same loop as the pages avoids both questions.

Take a parent with three sub-sections whose templates are Open, Videos and News. Today all three become pages, and the factory returns null for position 1. With the new behaviour there are two pages, Open at 0 and News at 1, and the recorded numbers are 0, NO_PAGE and 1. A caller asking for position 2 gets page 1, which is News, as it means to. Asking for position 1 leaves the pager where it is, and asking for position 3 is ignored, just as it is today.

The second example is a parent with a single sub-section whose template is null. The present check sees a size of 1 and goes on to set up the pager, and building page 0 throws at the RecentlyListed comparison. Under the new rule no usable page is found, so initView takes the branch that shows the no-content state, and viewPager is never assigned on that fresh view.

That second case makes doManualRefresh matter. It calls findViewWithTag on viewPager directly, and its comment says the pager must already be set by initView. IPOSFragment calls doManualRefresh on this view, so a refresh while the no-content state is up would throw. The same already holds for a parent with no sub-sections at all. Since I am adding another way into that state, an early return when viewPager is null belongs with this work.

Negative positions need a little care. The present condition only checks the upper bound, so a negative value goes through to the pager, and the platform ViewPager treats it as the first page. I can't use it as an index into the recorded numbers, so I pass it on unchanged before the lookup. A caller that uses a negative value to mean nothing selected then keeps getting what it gets now.

The check for usable sections and the factory must agree on the template names, otherwise a section could pass the check and still produce null. I put the four names into constants that both use, and the factory reads the template once into a local. Open and Upcoming build the same IPOSListView in the same way, so they fold into a single condition, which leaves one chain covering exactly the set that the check accepts. Matching stays case-insensitive, and a null entry in the list counts as unusable too.

I also want the fields to change only when there is something to show. If initView runs again on a view that already has a pager and finds no usable page, overwriting sectionItemsList with an empty list would leave the old pager reading from a list shorter than its page count. So the new lists are built locally and stored only once they hold at least one page. The comments describing initView, the factory and the refresh need to follow the new rules.

A test should pin down the mixed case first: with Open, an unknown template and News, there are two tabs and position 2 selects News. Next come a null template beside a valid one, and a parent whose sub-sections are all unusable, where the no-content state shows and doManualRefresh returns quietly. A parent made up only of the four known templates, with mixed letter case, should keep every tab in order and select the same page as before for every position. It is also worth asserting that the parent's own list keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of child listing views built from the sub-sections of mSectionItem. Callers
  * set the section with setSectionItemsList and then call initView, which wires the pager's page
- * factory, title source and page-change listener and links the TabLayout. With no sub-sections,
- * initView shows a no-content state instead. The page factory builds each page's view from its
+ * factory, title source and page-change listener and links the TabLayout. Sub-sections whose
+ * template has no page view get no tab. With no sub-section left to show, initView shows a
+ * no-content state instead. The page factory builds each page's view from its
  * template and copies the parent's ad codes to sections that lack them. currentView and
  * currentPosition track the foreground page, so the old page goes to the background before the new
  * one comes forward.
@@ -28,7 +29,20 @@
 
 public class IPOSBaseView extends BaseViewNew {
 
+    private static final String TEMPLATE_OPEN = "Open";
+    private static final String TEMPLATE_UPCOMING = "Upcoming";
+    private static final String TEMPLATE_RECENTLY_LISTED = "RecentlyListed";
+    private static final String TEMPLATE_NEWS = "News";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The sub-sections that have a page, in page order.
+     */
     private ArrayList<SectionItem> sectionItemsList;
+    /**
+     * For each sub-section of the parent, the page showing it, or NO_PAGE if it was left out.
+     */
+    private ArrayList<Integer> pageOfSection;
     private CustomViewPager viewPager;
     /**
      * Set in onPageSelected; used to find the active child for refresh and lifecycle calls.
@@ -62,28 +76,23 @@
                         sectionItem.setStoryAd(mSectionItem.getStoryAd());
                     }
                     // "Open" and "Upcoming" both build an IPOSListView, "RecentlyListed" builds
-                    // the recently listed view and "News" builds a NewsListView. A template
-                    // matching none of these returns null.
-                    if ("Open".equalsIgnoreCase(sectionItem.getTemplate())) {
+                    // the recently listed view and "News" builds a NewsListView. Sections with
+                    // any other template never get here; see hasPageView.
+                    String template = sectionItem.getTemplate();
+                    if (TEMPLATE_OPEN.equalsIgnoreCase(template)
+                            || TEMPLATE_UPCOMING.equalsIgnoreCase(template)) {
                         IPOSListView iposListView = new IPOSListView(mContext);
                         view = iposListView;
                         view.setNavigationControl(mNavigationControl);
                         view.setSectionItem(sectionItem);
                         iposListView.initView(sectionItem.getDefaultUrl());
-                    }
-                    if ("Upcoming".equalsIgnoreCase(sectionItem.getTemplate())) {
-                        IPOSListView iposListView = new IPOSListView(mContext);
-                        view = iposListView;
-                        view.setNavigationControl(mNavigationControl);
-                        view.setSectionItem(sectionItem);
-                        iposListView.initView(sectionItem.getDefaultUrl());
-                    } else if (sectionItem.getTemplate().equalsIgnoreCase("RecentlyListed")) {
+                    } else if (TEMPLATE_RECENTLY_LISTED.equalsIgnoreCase(template)) {
                         IPOSRecentlyListedView recentlyListedView = new IPOSRecentlyListedView(mContext);
                         view = recentlyListedView;
                         view.setSectionItem(sectionItem);
                         view.setNavigationControl(mNavigationControl);
                         recentlyListedView.initView(sectionItem.getDefaultUrl());
-                    } else if (sectionItem.getTemplate().equalsIgnoreCase("News")) {
+                    } else if (TEMPLATE_NEWS.equalsIgnoreCase(template)) {
                         NewsListView listItemSubView = new NewsListView(mContext, sectionItem, NewsItemListModel.class);
                         view = listItemSubView;
                         view.setNavigationControl(mNavigationControl);
@@ -187,8 +196,11 @@
     }
 
     public void doManualRefresh() {
+        // There is no pager while the no-content state is shown, so there is nothing to refresh.
+        if (viewPager == null)
+            return;
         // The refresh goes only to the child tagged with the selected position; nothing happens if
-        // no such child is found, and viewPager must already be set by initView.
+        // no such child is found.
         View mCurrentItemView = viewPager.findViewWithTag((mPagerPosition));
         if (mCurrentItemView != null && mCurrentItemView instanceof BaseViewNew) {
             ((BaseViewNew) mCurrentItemView).onManualRefresh();
@@ -228,10 +240,47 @@
         }
     }
 
+    /**
+     * True when the page factory can build a view for the section's template.
+     */
+    private boolean hasPageView(SectionItem sectionItem) {
+        if (sectionItem == null)
+            return false;
+        String template = sectionItem.getTemplate();
+        return TEMPLATE_OPEN.equalsIgnoreCase(template)
+                || TEMPLATE_UPCOMING.equalsIgnoreCase(template)
+                || TEMPLATE_RECENTLY_LISTED.equalsIgnoreCase(template)
+                || TEMPLATE_NEWS.equalsIgnoreCase(template);
+    }
+
+    /**
+     * Picks the sub-sections that get a page and records which page shows each of them. The
+     * parent's own list is not changed. Returns false, keeping the fields as they are, when there
+     * is no page to show.
+     */
+    private boolean preparePages() {
+        if (mSectionItem == null || mSectionItem.getSectionItems() == null)
+            return false;
+        ArrayList<SectionItem> pages = new ArrayList<>();
+        ArrayList<Integer> pageNumbers = new ArrayList<>();
+        for (SectionItem sectionItem : mSectionItem.getSectionItems()) {
+            if (hasPageView(sectionItem)) {
+                pageNumbers.add(pages.size());
+                pages.add(sectionItem);
+            } else {
+                pageNumbers.add(NO_PAGE);
+            }
+        }
+        if (pages.isEmpty())
+            return false;
+        sectionItemsList = pages;
+        pageOfSection = pageNumbers;
+        return true;
+    }
+
     public void initView() {
-        // The pager is built only when the parent section has at least one sub-section.
-        if (mSectionItem != null && mSectionItem.getSectionItems() != null && mSectionItem.getSectionItems().size() > 0) {
-            sectionItemsList = mSectionItem.getSectionItems();
+        // The pager is built only when at least one sub-section has a page to show.
+        if (preparePages()) {
             viewPager = (CustomViewPager) mView.findViewById(R.id.pager_indices);
             TabLayout tabLayout = (TabLayout) mView.findViewById(R.id.tab_indices);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -254,10 +303,19 @@
       set default item visible of viewpager
      */
     public void setCurrentItem(int position) {
-        // Positions at or beyond the section count are ignored, and nothing happens before
-        // initView has set up the pager.
-        if (viewPager != null && position < sectionItemsList.size())
+        // The position counts all sub-sections of the parent, including those without a page.
+        // Positions at or beyond that count are ignored, and nothing happens before initView has
+        // set up the pager.
+        if (viewPager == null || position >= pageOfSection.size())
+            return;
+        // A negative position names no sub-section and is left to the pager.
+        if (position < 0) {
             viewPager.setCurrentItem(position);
+            return;
+        }
+        int page = pageOfSection.get(position);
+        if (page != NO_PAGE)
+            viewPager.setCurrentItem(page);
     }
 
     /*
